The story screen tests only ever turn pages forward. Nothing checks that page_up from a later page brings back the first page, that each category remembers its own page when the toolbar switches away and back, or that the rows on a second page are really the stories after the page break rather than a repeat of page 1. Favourites paging is only driven downward too. I want these backward and per-category paging paths pinned down for both the category lists and the favourites list, so a regression in the page arithmetic or in the page memory shows up.

The test class drives the list screens through their page buttons, and every existing case that moves between pages does so in one direction. In storyListPagesSwitchesCategoryAndOpensAStory the category 0 list goes from "1/2" with 20 rows to "2/2" with 4 rows after page_down. In pageButtonsStopAtTheFirstAndLastPage page_up is pressed only while already on page 1, where the point is that no load starts. In favouritesPageFollowsDeletions the favourites list is paged down once and then only falls back to page 1 through deletions. So the branch where page_up actually starts a load, decrements the page and reloads is never exercised.

The same gap exists for the per-category memory of the page. AppConfig.catePages is an array indexed by category, and pageButtonsStopAtTheFirstAndLastPage already shows that a stored entry is honoured when a category opens: setting catePages[1] to 5 yields an empty list for category 1. Yet no test checks that paging in one category leaves another category's page alone, or that coming back to the first category through the toolbar shows the page it was left on. A bug that reset the whole array, or wrote the page into the wrong slot, would pass every current case.

A third gap is that the second page is only checked by its row count and label. If the offset passed to the page query were wrong, page 2 of category 0 could hold four rows drawn from page 1 and the count of 4 and the label "2/2" would still match. I want a check that identifies which story sits at the top of page 2.

Every page turn in these tests is the same pair of steps: click a page button, then wait on the list's loading flag. I add a small private helper that takes the ListActivity and a button id, clicks it and waits with Host.waitFor on !list.loading, the same lambda shape the file already uses. The existing forward turns in the three tests above switch to it, which shortens them and keeps every assertion they make. The presses that check that no load starts stay written out by hand, because waiting would hide what they assert: those checks read stories.loading immediately after the click, and routing them through the helper would make the assertFalse pointless.

The first new case opens category 0, turns down to page 2, then turns up. Under the present app the expectation follows from what the file already states: 24 stories at 20 per page, with catePages holding 1-based page numbers, since pageButtonsStopAtTheFirstAndLastPage asserts catePages[0] is 1 on opening and 2 after page_down. After page_up I expect catePages[0] back at 1, the label "1/2" and 20 rows. A further page_down should again give "2/2" and 4 rows, which guards against a page counter that drifts on a round trip.

The second new case uses the toolbar. From page 2 of category 0 I press tabs[3], which the existing test shows loads category 3 with "1/1" and 3 rows. Here I additionally assert that catePages[3] reads 1 and catePages[0] still reads 2. Then tabs[0] switches back; AppConfig.cateIndex must be 0 and the list must show "2/2" with 4 rows, because the category should reopen where it was left. This is the behaviour the per-category array implies; if the app turns out to reset a category to its first page on every switch, this case will say so plainly and that would be a deliberate product decision to revisit, not something to paper over.

For identifying the top of page 2 I lean on the story ids that the file already documents: row 1 of category 0 is story id 2 and row 0 of category 1 is id 25, so category 0's rows run in id order from 1 to 24. Row 0 of page 2 should therefore be id 21. The test has no body text for that story, so instead I open it, press collection_btn, and check that the favourites database holds one row. Then DbManager.getFavorInstance(...).deleteById(21) must bring the count to 0. If the page offset were wrong and row 0 of page 2 were, say, id 1, the delete of 21 would leave the count at 1 and the test would fail. That gives a concrete identity check using only calls the file already makes.

An example of the difference in coverage: with a broken offset that reuses page 1's first four stories for page 2, the present tests see 4 rows and "2/2" and pass; the new case collects id 1, deleteById(21) removes nothing, count stays 1, and it fails. With a page_up that forgot to reload, the present tests never press page_up from page 2 and pass; the new case sees "2/2" and 4 rows where it expects "1/2" and 20, and fails.

The fourth new case mirrors the first for favourites. It inserts 21 favourites the same way favouritesPageFollowsDeletions does, opens the favourites tab, turns down to "2/2" with 1 row, then up to "1/2" with 20 rows. It then presses page_up once more on page 1 and asserts that loading stays false and the label stays "1/2", the same first-page guard that the category list already has a test for but the favourites list does not.

I considered putting the new assertions into the existing tests instead of separate cases, for instance extending storyListPagesSwitchesCategoryAndOpensAStory with a page_up. That test already mixes paging, toolbar colours and opening a story; adding more to it would make a failure hard to read. Separate, narrowly named cases keep each behaviour on its own line in the report, which matches how the rest of the class is organised, one behaviour per test with a descriptive method name.

Edge cases I keep in mind: setUp calls Host.reset before each test, so catePages and favorChanged start fresh and the new cases do not depend on order. The toolbar case reads catePages[3] after the load has ended, not before, so it does not race the loader. The favourites case inserts directly through DbManager before the tab is first opened, so the first load already sees 21 rows and no favorChanged flag is needed, exactly as in the existing deletion test.

Nothing outside this class changes. The helper is private and static, the new tests use Host, AppConfig, DbManager, CommonToolBar and the page button ids only in the ways the file already uses them, and no new imports are needed since assertFalse, assertEquals and assertTrue are already imported.

Finally, the header comment says the tests "check paging"; I make it say paging in both directions and per category, so the description stays accurate for the new cases.

@@ -2,7 +2,8 @@
  * Drives the story screens under Robolectric, starting each test from a fresh MainFrame after
  * resetting the statics in which the app keeps its categories, pages and database instances. Tests
  * open categories, story lists and story details by tapping rows and then building the activity
- * that the app asked for. They check paging, favourites kept in the favourites database, voice
+ * that the app asked for. They check paging in both directions and the page each category keeps,
+ * favourites kept in the favourites database, voice
  * clips, banners and the copying of the story database. Helpers read private DetailActivity fields
  * by reflection and write a recorded clip on external storage, registering its media info for
  * ShadowMediaPlayer.
@@ -117,6 +118,15 @@
 		return list.listView.getAdapter() == null ? 0 : list.listView.getAdapter().getCount();
 	}
 
+	/**
+	 * Presses the page button with the given id and waits for the load it starts to end. Presses
+	 * that must start no load are made by hand, since waiting would hide that.
+	 */
+	private static void turnPage(ListActivity list, int button) throws Exception {
+		list.findViewById(button).performClick();
+		Host.waitFor(() -> !list.loading);
+	}
+
 	@Test
 	public void categoriesAreListedAndATapOpensTheirStories() throws Exception {
 		ListView list = (ListView) Host.categories(frame).findViewById(R.id.cate_list);
@@ -139,8 +149,7 @@
 		// 2/2.
 		assertEquals(20, rows(stories));
 		assertEquals("1/2", pageLabel(stories));
-		stories.findViewById(R.id.page_down).performClick();
-		Host.waitFor(() -> !stories.loading);
+		turnPage(stories, R.id.page_down);
 		assertEquals(4, rows(stories));
 		assertEquals("2/2", pageLabel(stories));
 
@@ -307,8 +316,7 @@
 		stories.findViewById(R.id.page_up).performClick();
 		assertFalse(stories.loading);
 		assertEquals(1, AppConfig.catePages[0]);
-		stories.findViewById(R.id.page_down).performClick();
-		Host.waitFor(() -> !stories.loading);
+		turnPage(stories, R.id.page_down);
 		// page_down on the last page, 2 of 2, also starts no load.
 		stories.findViewById(R.id.page_down).performClick();
 		assertFalse(stories.loading);
@@ -319,6 +327,57 @@
 		AppConfig.catePages[1] = 5;
 		AppConfig.favorChanged = true;
 		assertEquals(0, rows(openCategory(1)));
+	}
+
+	@Test
+	public void pageUpReturnsToTheFirstPage() throws Exception {
+		ListActivity stories = openCategory(0);
+		turnPage(stories, R.id.page_down);
+		assertEquals(2, AppConfig.catePages[0]);
+		// page_up from page 2 loads page 1 again: 20 rows labelled 1/2.
+		turnPage(stories, R.id.page_up);
+		assertEquals(1, AppConfig.catePages[0]);
+		assertEquals("1/2", pageLabel(stories));
+		assertEquals(20, rows(stories));
+		// A second round trip lands on the same pages, so nothing drifts between turns.
+		turnPage(stories, R.id.page_down);
+		assertEquals(2, AppConfig.catePages[0]);
+		assertEquals("2/2", pageLabel(stories));
+		assertEquals(4, rows(stories));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnPage() throws Exception {
+		ListActivity stories = openCategory(0);
+		turnPage(stories, R.id.page_down);
+		CommonToolBar toolbar = (CommonToolBar) stories.findViewById(R.id.catetoolbar);
+		// Category 3 opens on its own first page, while category 0 keeps page 2.
+		toolbar.tabs[3].performClick();
+		Host.waitFor(() -> !stories.loading);
+		assertEquals("1/1", pageLabel(stories));
+		assertEquals(1, AppConfig.catePages[3]);
+		assertEquals(2, AppConfig.catePages[0]);
+		// Switching back shows category 0 on the page it was left on.
+		toolbar.tabs[0].performClick();
+		Host.waitFor(() -> !stories.loading);
+		assertEquals(0, AppConfig.cateIndex);
+		assertEquals("2/2", pageLabel(stories));
+		assertEquals(4, rows(stories));
+	}
+
+	@Test
+	public void theSecondPageStartsAfterThePageBreak() throws Exception {
+		ListActivity stories = openCategory(0);
+		turnPage(stories, R.id.page_down);
+		Host.tap(stories.listView, 0);
+		DetailActivity detail = Host.open(DetailActivity.class);
+		detail.findViewById(R.id.collection_btn).performClick();
+		DbManager favour = DbManager.getFavorInstance(detail);
+		assertEquals(1, favour.count());
+		// Category 0 runs in id order from 1, so row 0 of page 2 follows the 20 rows of page 1
+		// and is story id 21. Deleting that id must empty the favourites again.
+		favour.deleteById(21);
+		assertEquals(0, favour.count());
 	}
 
 	/** An empty category name, even one built at run time as a cursor's text is, means all stories. */
@@ -342,8 +401,7 @@
 		}
 		ListActivity favourites = (ListActivity) Host.tab(frame, 1);
 		Host.waitFor(() -> !favourites.loading);
-		favourites.findViewById(R.id.page_down).performClick();
-		Host.waitFor(() -> !favourites.loading);
+		turnPage(favourites, R.id.page_down);
 		assertEquals("2/2", pageLabel(favourites));
 		assertEquals(1, rows(favourites));
 
@@ -360,6 +418,29 @@
 		// With nothing left, the label reads current page 1 of 0 pages.
 		assertEquals("1/0", pageLabel(favourites));
 		assertEquals(0, rows(favourites));
+	}
+
+	@Test
+	public void favouritesPageUpReturnsToTheFirstPage() throws Exception {
+		DbManager favour = DbManager.getFavorInstance(frame);
+		// 21 favourites make 2 pages of 20.
+		for (int id = 1; id <= 21; id++) {
+			favour.insertItem(id, "故事" + id, "<p>" + id + "</p>", "", "睡前故事");
+		}
+		ListActivity favourites = (ListActivity) Host.tab(frame, 1);
+		Host.waitFor(() -> !favourites.loading);
+		turnPage(favourites, R.id.page_down);
+		assertEquals("2/2", pageLabel(favourites));
+		assertEquals(1, rows(favourites));
+		// page_up from page 2 loads page 1 again: 20 rows labelled 1/2.
+		turnPage(favourites, R.id.page_up);
+		assertEquals("1/2", pageLabel(favourites));
+		assertEquals(20, rows(favourites));
+		// page_up on page 1 of the favourites starts no load either.
+		favourites.findViewById(R.id.page_up).performClick();
+		assertFalse(favourites.loading);
+		assertEquals("1/2", pageLabel(favourites));
+		assertEquals(20, rows(favourites));
 	}
 
 	/** Flags a change, as DetailActivity does, and comes back to the favourites tab. */
